The helper tests pin each behaviour with a single sample, so a regression outside that sample would pass unnoticed.

- The colour-difference check uses only the first pair of the published CIEDE2000 reference data. It would not catch a wrong hue or lightness weighting, or an argument-order dependency.
- Grayscale is checked on one colour only.
- Darkening is never tied to the darkness test.
- Density conversion covers two values.
- Charset lookup never sees a Content-Type without a charset, and never sees a non-default answer.
- Parcel array creation checks only the length.

Broaden these tests so each helper is held to more of its contract. Keep every existing check.

The colour tests rest on very few data points. The CIEDE2000 check builds `lab` as {50, 2.6772, -79.7751}. It compares that to itself and to {50, 0, -82.7485}, expecting 2.0425 within 1e-4. Both colours share L = 50 and lie close together in the blue region. So the lightness weighting, the large-difference behaviour and the hue rotation term away from blue are never exercised. The code also never checks that swapping the two arguments gives the same distance. An implementation that mishandled the hue discontinuity, or weighted lightness wrongly, could still produce 2.0425 for that one pair.

I want to widen this to a table of published pairs. The comment already cites Sharma, Wu and Dalal's test data, so that source is the natural one to extend. I pick rows that cover distinct parts of the formula:

- The first three rows, at 2.0425, 2.8615 and 3.4412.
- Row four, which the data sets exactly at 1.0000.
- The small neutral difference {50, 0, 0} against {50, -1, 2}, at 2.3669.
- The near-opposite hues {50, 2.49, -0.001} against {50, -2.49, 0.0009}, at 7.1792. This row is where a careless hue-difference branch goes wrong.
- The four large-difference rows that start from {50, 2.5, 0} and end at different L values, at 27.1492, 22.8977, 31.9030 and 19.4535.
- The row at exactly 1.0000 against {50, 3.1736, 0.5854}.
- The green pair around L 60, at 1.2644.

I store them as one static array of seven-element rows: L, a and b of the first colour, then the second, then the expected distance. A loop beats one assertion per pair because the data reads as a table and can be extended row by row.

Inside the loop I also assert symmetry: deltaE2000(first, second) equals deltaE2000(second, first) within 1e-9. CIEDE2000 uses mean values and squared differences. The rotation term multiplies the chroma and hue differences, which both flip sign when the arguments swap. So the result should not depend on order, and a tight tolerance is fair.

I keep the expected values at 1e-4, as the existing check does, because the published figures are rounded to four places. The first row of the table is the same pair the current assertion checks, so that check is kept, just moved into the loop. The `lab` variable stays for the identical-colour case. Each assertion carries a message with the row index, so a failure says which reference row broke.

Take row 17 as an example. Today nothing asserts anything about {50, 2.5, 0} against {73, 25, -18}. With the table, it must come out at 27.1492 in both orders.

The darkness and darkening checks are each tested on their own. `isDarkColor` is probed only at greys 129 and 130. `darken` is probed only on white, giving 204, and on zero-alpha red, giving opaque 204 red.

I add the extremes, black as dark and white as not. I also add a non-uniform colour whose 0.8 multiples are whole numbers, so the expectation does not depend on how the helper rounds. Color.rgb(100, 50, 5) should become Color.rgb(80, 40, 4). Black should stay Color.BLACK, which is the same int as Color.rgb(0, 0, 0).

The most useful addition ties the two helpers together. Grey 130 is not dark per the existing assertion, and darkening it gives 104, which lies below the 129 that already counts as dark. This probably assumes `isDarkColor` is monotone in grey level, which the 129/130 threshold comment implies. Today nothing links darkening to darkness at all. With the new lines, darken(rgb(130, 130, 130)) must equal rgb(104, 104, 104) and must count as dark.

For the filter matrices, flag 4 is claimed to make "the three channels equal", but only rgb(200, 40, 90) is fed in. A matrix whose rows only happen to agree for that colour would pass. I loop over pure red, green and blue, white and the existing colour, and keep the half-unit tolerance. Feeding each primary isolates one column of the matrix, so the loop effectively checks that every row has the same multipliers.

I update the comment so it says the grey holds for any colour. I leave the flag 1, 2 and 8 expectations alone. Their numbers are specific, and I do not want to invent new targets for matrices whose formula these lines do not spell out.

`hasTintFlag` is checked at 9 and 7 only. I add 8 alone as true, 0 as false and 15 as true. 15 is 8|4|2|1, so it carries the tint bit alongside all the others. This keeps to what the existing comment states, that the answer depends on the 8 bit.

For density, the test runs at hdpi and checks 10 dp becomes 15 px and 1 dp becomes 2 px. I add 0 dp giving 0, 2 dp giving 3 and 100 dp giving 150. All three are exact at a scale of 1.5, so they do not depend on the rounding of halves, which the 1 dp case does not pin down, since 1.5 gives 2 under both half-up and half-even. I deliberately avoid 3 dp, because 4.5 would round differently under half-up and half-even.

For charset lookup, every case that finds a charset finds "UTF-8" against a default of "ISO-8859-1". A helper that ignored the header in some way could still pass. I add three cases:

- A Content-Type of "application/json; charset=ISO-8859-1" against a default of "UTF-8" must give "ISO-8859-1", so the header value is clearly what wins.
- A plain "text/html" with no charset parameter must fall back to the default.
- Missing headers with a default of "windows-1252" must return "windows-1252", so the fallback passes the caller's value through rather than a built-in one.

I also try an all-capitals header, "TEXT/HTML; CHARSET=UTF-8". That extends the existing case-insensitivity check from a mixed-case name to an upper-case one.

The parcel test checks only that newArray(3) has length 3. I add that its slots start null, which is what a typed array creator gives, and that newArray(0) has length 0. Checking null slots needs `assertNull`, so the static import list grows by one line.

None of this touches the two helpers, `apply` and `connection`, or any existing expectation. Every current assertion still runs with the same values; only the flag 4 and first CIEDE2000 checks move into loops that include their old inputs. No new library is needed: JUnit's message-taking `assertEquals` overloads and `assertNull` come from the same Assert class already imported, and the colour constants are from `Color`, already in use.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -28,6 +29,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+	/**
+	 * Pairs from Sharma, Wu and Dalal's CIEDE2000 test data, one per row: L, a and b of the first
+	 * colour, L, a and b of the second, then the published difference.
+	 */
+	private static final double[][] SHARMA_PAIRS = {
+		{50, 2.6772, -79.7751, 50, 0, -82.7485, 2.0425},
+		{50, 3.1571, -77.2803, 50, 0, -82.7485, 2.8615},
+		{50, 2.8361, -74.0200, 50, 0, -82.7485, 3.4412},
+		{50, -1.3802, -84.2814, 50, 0, -82.7485, 1.0000},
+		{50, 0, 0, 50, -1, 2, 2.3669},
+		{50, 2.4900, -0.0010, 50, -2.4900, 0.0009, 7.1792},
+		{50, 2.5, 0, 73, 25, -18, 27.1492},
+		{50, 2.5, 0, 61, -5, 29, 22.8977},
+		{50, 2.5, 0, 56, -27, -3, 31.9030},
+		{50, 2.5, 0, 58, 24, 15, 19.4535},
+		{50, 2.5, 0, 50, 3.1736, 0.5854, 1.0000},
+		{60.2574, -34.0099, 36.2677, 60.4626, -34.1751, 39.4387, 1.2644},
+	};
 
 	/** The colour that the matrix makes of an opaque colour, as {r, g, b}. */
 	private static float[] apply(ColorMatrix matrix, int color) {
@@ -60,10 +80,13 @@
 		// Flag 2 turns black into 153 in every channel, so that matrix must add a constant offset
 		// and not only scale.
 		assertArrayEquals(new float[] {153, 153, 153}, apply(ColorMatrices.createFilterMatrix(2, 0), Color.BLACK), 0.01f);
-		// Flag 4 makes the three channels equal to within half a unit.
-		float[] grey = apply(ColorMatrices.createFilterMatrix(4, 0), Color.rgb(200, 40, 90));
-		assertEquals(grey[0], grey[1], 0.5f);
-		assertEquals(grey[1], grey[2], 0.5f);
+		// Flag 4 makes the three channels equal to within half a unit, whatever the colour; the pure
+		// primaries test each column of the matrix on its own.
+		for (int color : new int[] {Color.rgb(200, 40, 90), Color.RED, Color.GREEN, Color.BLUE, Color.WHITE}) {
+			float[] grey = apply(ColorMatrices.createFilterMatrix(4, 0), color);
+			assertEquals(grey[0], grey[1], 0.5f);
+			assertEquals(grey[1], grey[2], 0.5f);
+		}
 		// Grayscale wins over sepia; a background of 0 leaves the tint out.
 		assertArrayEquals(apply(ColorMatrices.createFilterMatrix(1, 0), Color.BLUE), apply(ColorMatrices.createFilterMatrix(1 | 2 | 8, 0), Color.BLUE), 0.01f);
 		// Flag 8 with a white background lifts the colour to white, while with black it leaves the
@@ -73,6 +96,11 @@
 		// 9 is 8|1 and carries the tint bit; 7 is 1|2|4 and does not.
 		assertTrue(ColorMatrices.hasTintFlag(9));
 		assertFalse(ColorMatrices.hasTintFlag(7));
+		// Only the 8 bit decides: alone it counts, with every other bit it still counts, and no bits
+		// at all do not.
+		assertTrue(ColorMatrices.hasTintFlag(8));
+		assertTrue(ColorMatrices.hasTintFlag(15));
+		assertFalse(ColorMatrices.hasTintFlag(0));
 	}
 
 	@Test
@@ -80,15 +108,31 @@
 		double[] lab = {50, 2.6772, -79.7751};
 		// Identical colours are at distance zero.
 		assertEquals(0, ColorUtils.deltaE2000(lab, lab), 1e-9);
-		// The first pair of Sharma, Wu and Dalal's CIEDE2000 test data.
-		assertEquals(2.0425, ColorUtils.deltaE2000(lab, new double[] {50, 0, -82.7485}), 1e-4);
+		// Pairs of Sharma, Wu and Dalal's CIEDE2000 test data, in both orders, since the distance
+		// does not depend on which colour comes first.
+		for (int i = 0; i < SHARMA_PAIRS.length; i++) {
+			double[] pair = SHARMA_PAIRS[i];
+			double[] first = {pair[0], pair[1], pair[2]};
+			double[] second = {pair[3], pair[4], pair[5]};
+			assertEquals("pair " + i, pair[6], ColorUtils.deltaE2000(first, second), 1e-4);
+			assertEquals("pair " + i + " swapped", ColorUtils.deltaE2000(first, second), ColorUtils.deltaE2000(second, first), 1e-9);
+		}
 		// Grey 129 counts as dark and 130 does not, so the threshold lies between them.
 		assertTrue(ColorUtils.isDarkColor(Color.rgb(129, 129, 129)));
 		assertFalse(ColorUtils.isDarkColor(Color.rgb(130, 130, 130)));
+		assertTrue(ColorUtils.isDarkColor(Color.BLACK));
+		assertFalse(ColorUtils.isDarkColor(Color.WHITE));
 		// Each channel drops to 0.8 of itself: 255 becomes 204.
 		assertEquals(Color.rgb(204, 204, 204), ColorUtils.darken(Color.WHITE));
 		// An input alpha of 0 still gives an opaque result, since Color.rgb has alpha 255.
 		assertEquals(Color.rgb(204, 0, 0), ColorUtils.darken(Color.argb(0, 255, 0, 0)));
+		// Channels scale independently, and black has nothing left to lose.
+		assertEquals(Color.rgb(80, 40, 4), ColorUtils.darken(Color.rgb(100, 50, 5)));
+		assertEquals(Color.BLACK, ColorUtils.darken(Color.BLACK));
+		// Darkening grey 130, the lightest grey that is not dark, gives 104, which is dark.
+		int darkened = ColorUtils.darken(Color.rgb(130, 130, 130));
+		assertEquals(Color.rgb(104, 104, 104), darkened);
+		assertTrue(ColorUtils.isDarkColor(darkened));
 	}
 
 	@Test
@@ -97,6 +141,10 @@
 		// hdpi scales by 1.5, so 10 dp is 15 px and 1 dp is 1.5 px, which rounds to 2.
 		assertEquals(15, DensityUtils.dpToPx(RuntimeEnvironment.getApplication(), 10));
 		assertEquals(2, DensityUtils.dpToPx(RuntimeEnvironment.getApplication(), 1));
+		// Values that land exactly on whole pixels need no rounding at all.
+		assertEquals(0, DensityUtils.dpToPx(RuntimeEnvironment.getApplication(), 0));
+		assertEquals(3, DensityUtils.dpToPx(RuntimeEnvironment.getApplication(), 2));
+		assertEquals(150, DensityUtils.dpToPx(RuntimeEnvironment.getApplication(), 100));
 	}
 
 	@Test
@@ -110,6 +158,14 @@
 		assertEquals("ISO-8859-1", CharsetResolver.resolveCharset(connection(null, "text/html; charset="), "ISO-8859-1"));
 		assertEquals("ISO-8859-1", CharsetResolver.resolveCharset(connection(null, null), "ISO-8859-1"));
 		assertEquals("ISO-8859-1", CharsetResolver.resolveCharset(null, "ISO-8859-1"));
+		// The header's charset wins over a different default, and an all-capitals header still
+		// matches.
+		assertEquals("ISO-8859-1", CharsetResolver.resolveCharset(connection(null, "application/json; charset=ISO-8859-1"), "UTF-8"));
+		assertEquals("UTF-8", CharsetResolver.resolveCharset(connection(null, "TEXT/HTML; CHARSET=UTF-8"), "ISO-8859-1"));
+		// A Content-Type without a charset parameter falls back, and the fallback is the caller's
+		// default, whatever it is.
+		assertEquals("ISO-8859-1", CharsetResolver.resolveCharset(connection(null, "text/html"), "ISO-8859-1"));
+		assertEquals("windows-1252", CharsetResolver.resolveCharset(connection(null, null), "windows-1252"));
 	}
 
 	@Test
@@ -123,7 +179,13 @@
 		parcel.setDataPosition(0);
 		assertNotNull(AudioItem.CREATOR.createFromParcel(parcel));
 		// newArray must give an array of the requested length.
-		assertEquals(3, AudioItem.CREATOR.newArray(3).length);
+		AudioItem[] items = AudioItem.CREATOR.newArray(3);
+		assertEquals(3, items.length);
+		// Its slots start empty, and a length of 0 is allowed.
+		for (AudioItem slot : items) {
+			assertNull(slot);
+		}
+		assertEquals(0, AudioItem.CREATOR.newArray(0).length);
 		parcel.recycle();
 	}
 }
